In the device picker, a device whose model has not been obtained yet looks like any other row, and the user learns it cannot be used only from the toast after confirming. Such rows should be visibly marked as waiting for connection, so people can choose a usable device first time.

The wheel row text is just the device's nickname, because `getItem` returns `getNickname()` directly. The confirm path applies a stricter rule: when `getModel()` is empty it shows a toast asking the user to retry once the device is connected, and returns. The information needed to warn the user is therefore at hand while the rows are labelled, but nothing uses it.

I considered leaving such devices out of the list, but a user whose device is still connecting would then wonder where it went, and wheel positions are indexes into `devices`. Marking the row keeps the device, its position and the toast as they are. The mark is "（待连接）", which echoes the toast's wording. I want the label and the confirm check to follow one rule, so the model test moves into a small `hasModel` helper that both use.

With a device nicknamed "Cam" and an empty model, `getItem` gives "Cam" today and gives "Cam（待连接）" afterwards. With a non-empty model it gives "Cam" in both cases. `indexOf` has to follow, since it compares its argument with the nickname: passing back "Cam（待连接）" would match nothing and fall through the loop, so it must compare against the same label. This also helps when two devices share a nickname and only one has a model, because their labels now differ. A null nickname needs care, as plain concatenation would print "null"; such a row shows only the mark.

The model is read each time a label is requested, so the mark goes away the next time the wheel asks for that row after the model arrives; I add no refresh of my own. `ActivePanelDialog` preselects a `DeviceWrapper` and receives its choice through a listener, so the label text should not matter to it. A test should pin the label with a model, without one and with a null nickname, and check that `indexOf(getItem(i))` gives `i` when labels are distinct.

@@ -83,7 +83,7 @@
         DeviceWrapper wrapper = devices.get(currentItem);
 
         // A device with no model yet gets a toast and no request is sent.
-        if (TextUtils.isEmpty(wrapper.getModel())) {
+        if (!hasModel(wrapper)) {
             SafeToast.makeText(context, "未获取到设备状态，待连接后重试").show();
             return;
         }
@@ -181,21 +181,39 @@
         }
     }
 
+    /**
+     * The confirm check and the row labels share this rule for devices that can be queried.
+     */
+    private static boolean hasModel(DeviceWrapper wrapper) {
+        return !TextUtils.isEmpty(wrapper.getModel());
+    }
+
     class DeviceNameAdapter implements WheelAdapter<String> {
 
         @Override
         public String getItem(int index) {
-            return devices.get(index).getNickname();
+            return getLabel(devices.get(index));
         }
 
         /**
-         * Gives the position of the first device whose nickname equals s. If none match it returns
-         * 0, so an unknown name maps to the first row.
+         * Gives the nickname, followed by a mark while the device has no model.
+         */
+        private String getLabel(DeviceWrapper wrapper) {
+            String nickname = wrapper.getNickname();
+            if (hasModel(wrapper)) {
+                return nickname;
+            }
+            return (nickname == null ? "" : nickname) + "（待连接）";
+        }
+
+        /**
+         * Gives the position of the first device whose row label equals s. If none match it returns
+         * 0, so an unknown label maps to the first row.
          */
         @Override
         public int indexOf(String s) {
             for (DeviceWrapper wrapper : devices) {
-                if (TextUtils.equals(s, wrapper.getNickname())) {
+                if (TextUtils.equals(s, getLabel(wrapper))) {
                     return devices.indexOf(wrapper);
                 }
             }
